The real-name certification screen shows whether a certify id was obtained, but it tells the screen that opened it nothing, so the opener cannot move on with the id or react to a refusal. On leaving, the opener should receive the certify id after success, and should be able to tell a refused request from a user leaving before any answer. What the user sees must stay the same.

When an answer arrives, the code works out ok from certifyId being non-null and non-empty, then toggles llSucess and llFail. For a missing id it returns early; for a valid one it goes on to prepare extParams. No activity result is set at any of these points, so the outcome lives only in the two panels. An opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whatever happened. RealNameAuthenticationActivity opens this screen with an explicit Intent, so it is the natural first consumer, though whether it already asks for a result still has to be checked.

I want to set the result where ok is decided, not where the screen closes. Setting it in the handlers that call finish would mean remembering the answer in a field and repeating the call for each button, and the system back gesture would probably be missed. Android keeps the last values given to setResult until the activity finishes, so setting them as soon as the answer is known covers every exit. I also don't want to finish automatically on success, because the user would then never see the success panel.

Two outcomes are not enough. If a refusal were reported as RESULT_CANCELED, the opener could not separate it from someone backing out while the request is still running. I therefore add a refusal code based on RESULT_FIRST_USER, the value the platform sets aside for custom results, and leave RESULT_CANCELED to mean that no answer came. The id travels as a string extra under a public key, so openers need not repeat the literal.

Take the id "abc123". Today the success panel appears and the opener gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK and an Intent whose certifyId extra is "abc123". Take an empty string. Today the failure panel appears and the opener again gets RESULT_CANCELED; afterwards it gets RESULT_REFUSED with no data, and null is treated the same way because both make ok false. If a refusal is followed by a good answer, the second setResult call overwrites the first, so the opener sees only the latest outcome. The same answer arriving twice merely sets the same result again.

An opener that uses plain startActivity notices nothing. One that already asks for a result and compares strictly with RESULT_CANCELED would see the new code after a refusal, which is the intended difference. The visibility logic and the early return stay in place. A test should feed in a valid id, an empty one and null, finish the activity each time and check the result code and extra. It should also cover a refusal followed by a valid id, and finishing before any answer, which must still give RESULT_CANCELED.

@@ -19,6 +19,18 @@
 import net.dravorix.qrcode.ui.base.BaseMVVMActivity;
 
 public class AliyunRealNameAuthActivity extends BaseMVVMActivity<AliyunRealNameAuthVM, ActivityAliyunRealNameAuthBinding> {
+
+    /**
+     * String extra of the result Intent. It holds the certify id and is only present when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_CERTIFY_ID = "certifyId";
+
+    /**
+     * Result code for a request that was answered without a certify id. RESULT_CANCELED is left to
+     * mean that the user closed this screen before any answer arrived.
+     */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
 
     private String certifyId = "<从服务端InitFaceVerify接口获取>";
 
@@ -77,9 +89,17 @@
                 boolean ok = certifyId != null && !certifyId.isEmpty();
                 mViewBinding.llSucess.setVisibility(ok ? View.VISIBLE : View.GONE);
                 mViewBinding.llFail.setVisibility(ok ? View.GONE : View.VISIBLE);
+
+                // The result is set as soon as the answer is known, not when the screen closes, so
+                // every way out (toolbar, ok button, system back) hands it to the opener. A later
+                // answer overwrites an earlier one.
                 if (!ok) {
+                    setResult(RESULT_REFUSED);
                     return;
                 }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CERTIFY_ID, certifyId);
+                setResult(RESULT_OK, result);
 
                 // 关闭视频
                 HashMap<String, String> extParams = new HashMap<>();
